The supplier's `invoke` repeats itself. Kinds 0, 1 and 2 have three copies of the same dot-creating body, and every dots kind from 0 to 5 repeats the same static-init read and the same cast of `viewGroup`. The even spacing of the pulse delays exists only as separate literals plus a comment. Please simplify this so that each of these things is stated once and a later change cannot leave the kinds out of step. Behaviour must stay as it is for every kind: the same results, the same delays of 0, 120 and 240, and the same order of initialization and cast.

The switch in `invoke` has six branches that work on a `ThinkingDotsAnim`, and all six open the same way: read `ThinkingDotsAnim.STATIC_INIT` into an unused local, then cast `this.viewGroup`. Kinds 0, 1 and 2 then call `createDot` and are identical to the last character, apart from a comment in the first. The comment above them already admits that they run the same code. Kinds 3, 4 and 5 differ only in which dot field they read and which delay they pass.

The cost is in maintenance. The reason for the odd-looking field read is explained only in the kind 0 branch, so someone reading kind 4 sees an unused local with no hint that it matters. Someone tidying up could delete it in one branch and leave it in five. The spacing has a similar weakness: 120L and 240L are independent literals, and only a comment in the kind 4 branch says they are meant to be even steps.

For the dot kinds, plain fall-through labels are enough. Kinds 0, 1 and 2 share a single return, and the existing comment above them remains accurate, since they still differ only in who holds the supplier. I keep all three labels, because dropping any of them would send that kind to the default branch, which casts to `ThinkingReferenceLayout` instead.

For the shared opening I want a small private method, `dotsAnim()`, that does the field read and then returns the cast view. I considered doing this once at the top of `invoke`, before the switch, but that is wrong for the default branch: its view is cast to `ThinkingReferenceLayout`, so an unconditional cast to `ThinkingDotsAnim` would presumably fail there. A method called only from the dots branches leaves the default path untouched. The explanation of the static read moves into the method, where it covers all six kinds.

I could also wrap the animator call in a second helper taking a dot and a delay. It would hide little: each branch would still have to name its dot and its delay, and the call to `createPulseAnimator` is already one readable line. For the delays, a private constant `PULSE_STEP` of 120L carries the fact the comment used to state. Kind 3 passes 0L, kind 4 passes one step and kind 5 passes two.

Order of evaluation deserves care. Today kind 3 reads the static field, casts the view group, calls `getValue` on `dot1`, casts that to `View` and only then calls `createPulseAnimator`. With the new expression, `dotsAnim()` runs first and does the read before the cast, then `getValue`, then the `View` cast, then the static call. If the view group is of the wrong type, the cast still fails after the field read, just as now, only one stack frame deeper. The local `i` stays unused, because Java does not accept a bare field read as a statement.

Two inputs show the equivalence. With kind 1, the present code runs its own copy of the body and returns `createDot()` on the cast view; the new code falls through to the shared return and makes the same call on the same object. With kind 5, the present code passes `dot3.getValue()` and 240L; the new code passes `dot3.getValue()` and 2 * `PULSE_STEP`, which is 2 * 120L, again 240 as a long, so the same parameter type is matched. Kind 6 still reaches the default branch and never touches `dotsAnim()`.

Nothing a caller uses changes: the public fields and the signature of `invoke` stay put, and both additions are private. A test worth having would build a supplier for each kind from 0 to 5 on one `ThinkingDotsAnim`, check that the first three each yield a dot, and check that the last three yield animators with start delays of 0, 120 and 240, assuming `createPulseAnimator` applies its second argument as the start delay, which still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThinkingDotsSupplier implements Function0 {
+    // Each dot's pulse delay is one even step after the previous dot's.
+    private static final long PULSE_STEP = 120L;
+
     public final ViewGroup viewGroup;
     /**
      * For kinds 0 to 5 this must be a ThinkingDotsAnim, and for any other kind a
@@ -30,39 +33,25 @@
         switch (this.kind) {
             // Kinds 0, 1 and 2 run identical code, so they differ only in which caller holds the
             // supplier.
-            case 0: {
-                // Reading the field triggers the class's static initialization.
-                int i = ThinkingDotsAnim.STATIC_INIT;
-                return ((ThinkingDotsAnim) this.viewGroup).createDot();
-            }
-            case 1: {
-                int i = ThinkingDotsAnim.STATIC_INIT;
-                return ((ThinkingDotsAnim) this.viewGroup).createDot();
-            }
-            case 2: {
-                int i = ThinkingDotsAnim.STATIC_INIT;
-                return ((ThinkingDotsAnim) this.viewGroup).createDot();
-            }
-            case 3: {
-                int i = ThinkingDotsAnim.STATIC_INIT;
-                ThinkingDotsAnim thinkingDotsAnim = (ThinkingDotsAnim) this.viewGroup;
-                return ThinkingDotsAnim.createPulseAnimator((View) thinkingDotsAnim.dot1.getValue(), 0L);
-            }
-            case 4: {
-                int i = ThinkingDotsAnim.STATIC_INIT;
-                ThinkingDotsAnim thinkingDotsAnim = (ThinkingDotsAnim) this.viewGroup;
-                // A delay of 120 puts dot2 one even step after dot1's 0, and dot3's 240 keeps the
-                // same spacing.
-                return ThinkingDotsAnim.createPulseAnimator((View) thinkingDotsAnim.dot2.getValue(), 120L);
-            }
-            case 5: {
-                int i = ThinkingDotsAnim.STATIC_INIT;
-                ThinkingDotsAnim thinkingDotsAnim = (ThinkingDotsAnim) this.viewGroup;
-                return ThinkingDotsAnim.createPulseAnimator((View) thinkingDotsAnim.dot3.getValue(), 240L);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return dotsAnim().createDot();
+            case 3:
+                return ThinkingDotsAnim.createPulseAnimator((View) dotsAnim().dot1.getValue(), 0L);
+            case 4:
+                return ThinkingDotsAnim.createPulseAnimator((View) dotsAnim().dot2.getValue(), PULSE_STEP);
+            case 5:
+                return ThinkingDotsAnim.createPulseAnimator((View) dotsAnim().dot3.getValue(), 2 * PULSE_STEP);
             // Any kind other than 0 to 5 lands here.
             default:
                 return ThinkingReferenceLayout.invokeOnToggle((ThinkingReferenceLayout) this.viewGroup);
         }
     }
+
+    private ThinkingDotsAnim dotsAnim() {
+        // Reading the field triggers the class's static initialization.
+        int i = ThinkingDotsAnim.STATIC_INIT;
+        return (ThinkingDotsAnim) this.viewGroup;
+    }
 }
